Make the parcelling of `Comscore` state its presence-marker convention once. Today each of the three nullable fields has its own hand-written marker check in `writeToParcel` and another in `createFromParcel`, with bare 0 and 1 throughout, even where the same digits encode the `live` flag. A slip in any one of them shifts every later read without a compile error. Writing and reading should come down to an ordered list of fields. The Ints in the parcel, their order, the rule that any nonzero marker means a value follows, and the public API must stay exactly as they are.

`Comscore` has three nullable constructor properties, `customerC2`, `live` and `labels`, and each travels through the parcel behind an Int marker. A marker of 1 is followed by the value, and a marker of 0 stands alone. The convention itself is sound. The trouble is that the code never names it: it is repeated for every field, once on the writing side and once on the reading side.

In `writeToParcel` that repetition takes three if/else blocks of identical shape, each with its own `dest.writeInt(1)` and `dest.writeInt(0)`. In `createFromParcel` there are three conditional expressions that each compare `source.readInt()` with 0. So six separate pieces of code have to agree on one rule. The compiler cannot help, because a parcel is an untyped sequence of Ints as far as these calls are concerned. If someone adds a fourth field and forgets the 0 in its else branch, everything compiles and the reader takes the next Int as the missing marker.

The `live` field shows how hard the present form is to read. Its block contains `dest.writeInt(1)` for presence, then `dest.writeInt(if (live) 1 else 0)` for the value, then `dest.writeInt(0)` for absence. The digits 0 and 1 mean two different things within a few lines. The reading side has the same ambiguity, with `source.readInt() == 0` asking about presence and `source.readInt() != 0` decoding the Boolean in a single expression.

I want the marker rule to exist in one pair of functions, so I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each handles the marker and leaves the value to a lambda, which is the only part that differs between fields. The marker values become the private constants `FIELD_ABSENT` and `FIELD_PRESENT`. After that, a literal 0 or 1 in the writer belongs to the Boolean encoding, apart from the flags argument 0 that `labels` already receives. Both functions are inline, so the lambdas cost no allocation.

There are shorter routes, but they change more than they should. `Parcel.writeValue` accepts null, yet it writes its own type tag and would replace the present sequence of Ints. A generated Parcelable implementation would need a compiler plugin and would take the hand-written creator away. `EmbeddedTrackings` calls `Comscore.CREATOR.createFromParcel(source)` directly and writes the object with `comscore.writeToParcel(dest, 0)` into its own parcel. I therefore keep `CREATOR`, `ComscoreCreator` and both method signatures as they are, and rewrite only the method bodies.

Take `customerC2` = 5, `live` = false and `labels` = null. The present blocks write 1, 5, then 1, 0, then 0. With `writeNullable`, the first call writes `FIELD_PRESENT`, which is 1, and its lambda writes 5. The second call writes 1 and its lambda writes 0 for false. The third finds null and writes `FIELD_ABSENT`, which is 0, without running its lambda. The result is again 1, 5, 1, 0, 0. Reading it back gives 5, false and null both before and after, because the 0 that stands for false is consumed by the lambda and never tested as a marker.

With all three fields null, both forms write 0, 0, 0, and both readers consume exactly three Ints and return three nulls. The reader also has a lenient side that I want to keep: today only 0 means absent, so a marker of 2 would still lead to a value being read. For that reason `readNullable` compares with `FIELD_ABSENT` and does not test for equality with `FIELD_PRESENT`. Testing for 1 would look more symmetrical but would change what an unexpected marker does.

The type parameters differ on purpose. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value and the call sites need no smart casts. `readNullable` leaves `T` unbounded, since the `labels` value comes from `Labels.CREATOR.createFromParcel(source)`, whose declared nullability still has to be checked. Without a bound, either declaration compiles and the result still fits the nullable constructor parameter.

One thing the helpers cannot enforce is field order. The writer lists `customerC2`, `live`, `labels`, and the reader has to list them the same way. Kotlin evaluates call arguments left to right, and inlining does not alter that, so the order remains correct. The comment in `createFromParcel` should now speak about field order, because the pairing of marker and value moves into `readNullable`. The file's opening comment credits the creator with keeping both sides aligned, so it needs to point at the two helpers and state that order is still the author's responsibility.

A test should pin down the wire form as well as the round trip, since a round trip alone passes if both sides change together. I would write the example above to a parcel, rewind it and assert the five Ints, then do the same for the all-null object and its three zeros. A round trip with `customerC2` = 0 and `live` = false is also worth having, because both values are 0 in the parcel and must not come back as null. A last case with a non-null `labels`, followed by a sentinel Int, would show that the reader stops exactly where the writer did.

@@ -1,14 +1,19 @@
 /*
  * Holds three nullable values mapped from JSON by Gson and makes them Parcelable. Each nullable
  * field goes into the parcel behind an Int presence marker: 1 followed by the value, or 0 alone.
- * The creator reads the marker first and reads a value only when the marker is nonzero, so writer
- * and reader stay aligned whatever is null.
+ * Only writeNullable and readNullable, at the end of this file, deal with that marker, so writer
+ * and reader stay aligned whatever is null. What remains for writeToParcel and the creator is to
+ * list the fields in the same order.
  */
 package com.quanero.android.common.statistics.ga
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence markers. The reader takes every marker other than FIELD_ABSENT as "a value follows".
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 class Comscore(
 		@SerializedName("customerC2") private val customerC2: Int?,
@@ -47,24 +52,9 @@
 	 * The Labels block follows its marker directly.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (customerC2 != null) {
-			dest.writeInt(1)
-			dest.writeInt(customerC2)
-		} else {
-			dest.writeInt(0)
-		}
-		if (live != null) {
-			dest.writeInt(1)
-			dest.writeInt(if (live) 1 else 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (labels != null) {
-			dest.writeInt(1)
-			labels.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullable(customerC2) { dest.writeInt(it) }
+		dest.writeNullable(live) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(labels) { it.writeToParcel(dest, 0) }
 	}
 
 	companion object {
@@ -75,12 +65,12 @@
 
 	class ComscoreCreator : Parcelable.Creator<Comscore> {
 		override fun createFromParcel(source: Parcel): Comscore {
-			// Kotlin evaluates these arguments left to right, so each marker is read just before
-			// its value, matching the write order.
+			// Kotlin evaluates these arguments left to right, so the fields are read in the order
+			// in which writeToParcel writes them.
 			return Comscore(
-					if (source.readInt() == 0) null else source.readInt(),
-					if (source.readInt() == 0) null else source.readInt() != 0,
-					if (source.readInt() == 0) null else Labels.CREATOR.createFromParcel(source)
+					source.readNullable { source.readInt() },
+					source.readNullable { source.readInt() != 0 },
+					source.readNullable { Labels.CREATOR.createFromParcel(source) }
 			)
 		}
 
@@ -93,3 +83,23 @@
 
 	}
 }
+
+/**
+ * Writes the presence marker for [value] and then, only if it is not null, the value itself
+ * through [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(FIELD_ABSENT)
+	} else {
+		writeInt(FIELD_PRESENT)
+		writeValue(value)
+	}
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the marker and calls [readValue] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == FIELD_ABSENT) null else readValue()
+}
